Cached offline articles are handed out in batches, but their rows disappear only some time later. Until then, a second request can return the same articles again. The cached and total counts still include articles a caller already holds. An article saved again just after being handed out can be silently wiped by the late cleanup.

Each stored article should be handed out once, the two counts should leave out articles already handed out, and a fresh save should always survive. Cleanup should still normally happen in the background, and the observed live count may keep following the table. Existing callers must work unchanged.

The hand-out in getOfflineArticles does two things that belong together but happen at different times. It reads up to limit cached rows through dao.getArticles, and it queues a task on ThreadUtils that deletes those rows later. Between the read and the end of that task, the rows look like any other cached rows. Nothing in the repository remembers that they have already been given away.

Three faults follow from that gap. A second hand-out reads the same rows. getCachedCount and getCount ask the DAO directly, so they report articles that are no longer available. The worst is the save: dao.insert writes a row, and the queued task, which deletes by primary key, then removes it if it carries the id of an article from the earlier batch. The new content is lost without any sign.

Take eight cached articles, a1 to a8 in updateTime order, and a limit of 5. Today the first call returns a1 to a5. If a second call arrives before the background task has run, it returns a1 to a5 again, and getCount still says 8. With the change, the second call first clears the five rows and then reads, so it returns a6, a7 and a8. A getCount placed between the two calls says 3.

The save case is as simple. a2 is handed out, and then save is called with a newer a2 while the deletion is still queued. At present the insert succeeds and the task deletes a2 a moment later. In the new order the old a2 row is deleted first, the insert follows, and the background task finds nothing left to do. The saved article stays and can be handed out again later, which is right, because somebody stored it anew.

The cause is missing state, so I add it: a list of articles that have been handed out but whose rows may still exist, and a lock that guards it. One private method deletes the listed rows and empties the list. The background task calls it, and so does every operation that would otherwise see or suffer from leftover rows. Whoever comes first does the work, and the others find an empty list, for which delete does nothing.

The plainest alternative is to delete the rows inside getOfflineArticles before returning. That closes the gap too, but every caller then waits for the row-by-row deletion, which the present code deliberately moves off the caller's thread. I want to keep that in the ordinary case. With my approach a caller pays for the deletion only when it arrives before the background task has finished, and then only for the rows still outstanding.

Another option is to leave the rows alone and filter them out: skip known articles in the next read and subtract the list size from the counts. Filtering after the read gives short batches, because the limit has already been spent on the stale rows. Subtracting goes wrong as soon as one of those rows has been removed some other way, for instance through delete with an id. Removing the rows first and then asking the DAO keeps the table as the only source of truth.

The lock has to cover the whole read-and-remember step, not just the list. If two threads could both read before either had recorded its batch, they would still receive the same articles. So the clearing, the read and the addition to the list sit in one synchronized block, and save holds the same lock around its clearing and its insert. The deleting method takes the lock itself, which is fine from inside those blocks because Java monitors are reentrant. The price is that a save can wait briefly while a batch is being deleted.

deleteAll needs a small adjustment as well. It wipes every row, so the remembered articles have nothing left to delete, and the list can simply be emptied. I do that after dao.deleteAll returns, so that if the wipe throws, the repository still knows which rows have been given away. The deleting method follows the same rule: it clears the list only once all deletions have gone through. After a failure part of the way, the next attempt goes over the whole list again, and deleting a row that is already gone should be harmless.

getCachedCountLive stays as it is. It observes the table, so it may briefly include handed-out rows and should settle when they are deleted. Making it exact would mean combining it with in-memory state, and I see no need for that. The list also lives only in memory. If the process dies before the cleanup, those rows are still there on the next start and can be handed out again, exactly as they can today.

For callers no signature changes. The code that fetches batches of five still receives a separate list it may modify, and DispatchRunnable, which adds getCount to its pending downloads, gets a number without articles that are already gone. One thing does shift: the two counts and the hand-out can now delete rows on the calling thread. They already query the database there, so the threading rules for callers are probably the same, but it is worth checking that none of them runs inside an open database transaction, where waiting for the lock could be a problem.

A test should hold back the background executor, so that the window stays open, and then pin down four things. Two hand-outs of 5 from eight cached rows give five and three articles with no overlap. Both counts drop right after a hand-out. An article saved again after its hand-out is still stored once the held task has run. And after deleteAll followed by a save, the late task leaves the new row in place.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point over ListOfflineDao, created lazily from the database held by
  * DBManager. It wraps articles for saving and reports counts by cache state. It also hands out
- * cached articles in batches, which are then deleted in the background. All other calls go
- * straight to the DAO on the caller's thread.
+ * cached articles in batches, which are then deleted in the background. A save, a hand-out or a
+ * count of cached or all articles that comes before that deletion carries it out first, so it
+ * never works on rows that were already handed out. All other calls go straight to the DAO on
+ * the caller's thread.
  */
 package com.fentedex.news.data;
 
@@ -20,6 +22,17 @@
     private static ListOfflineRepository INS;
 
     private ListOfflineDao dao;
+
+    /**
+     * Guards handedOut and keeps hand-outs, saves, counts and the deletion of handed-out rows in
+     * order.
+     */
+    private final Object handOutLock = new Object();
+
+    /**
+     * Articles that a caller has already received but whose rows may still be in the store.
+     */
+    private final List<ListOfflineArticle> handedOut = new ArrayList<>();
 
     private ListOfflineRepository(Context context) {
         dao = DBManager.getInstance(context).listOfflineDao();
@@ -53,16 +66,34 @@
         dao.delete(id);
     }
 
+    /**
+     * Inserts the article as it is. Handed-out rows are deleted first, so an article that is
+     * saved again right after its hand-out stays in the store.
+     */
     public void save(ListOfflineArticle article) {
-        dao.insert(article);
+        synchronized (handOutLock) {
+            removeHandedOut();
+            dao.insert(article);
+        }
     }
 
     public void deleteAll() {
-        dao.deleteAll();
+        synchronized (handOutLock) {
+            dao.deleteAll();
+            // no handed-out row is left to delete
+            handedOut.clear();
+        }
     }
 
+    /**
+     * Counts the cached articles that can still be handed out. The live count follows the table
+     * instead and drops only when the handed-out rows are deleted.
+     */
     public int getCachedCount() {
-        return dao.count(true);
+        synchronized (handOutLock) {
+            removeHandedOut();
+            return dao.count(true);
+        }
     }
 
     public LiveData<Integer> getCachedCountLive() {
@@ -70,7 +101,10 @@
     }
 
     public int getCount() {
-        return dao.count();
+        synchronized (handOutLock) {
+            removeHandedOut();
+            return dao.count();
+        }
     }
 
     public List<ListOfflineArticle> getUnCachedArticles() {
@@ -82,19 +116,31 @@
     }
 
     /**
-     * Returns up to limit cached articles, oldest updateTime first. The caller gets a copy, so
-     * changing it does not alter the list that the background task deletes.
+     * Returns up to limit cached articles, oldest updateTime first. An article is not handed out
+     * again unless it is saved again, even when calls follow each other closely. The caller gets
+     * a copy, so changing it does not alter the list of articles that wait for deletion.
      */
     public List<ListOfflineArticle> getOfflineArticles(int limit) {
-        List<ListOfflineArticle> articles = dao.getArticles(limit, true);
-        List<ListOfflineArticle> result = new ArrayList<>(articles);
+        List<ListOfflineArticle> articles;
+        synchronized (handOutLock) {
+            removeHandedOut();
+            articles = dao.getArticles(limit, true);
+            handedOut.addAll(articles);
+        }
         // the fetched articles are removed from the store once handed out
-        ThreadUtils.execute(() -> deleteArticlesInternal(articles));
-        return result;
+        ThreadUtils.execute(() -> removeHandedOut());
+        return new ArrayList<>(articles);
     }
 
-    private void deleteArticlesInternal(List<ListOfflineArticle> articles) {
-        delete(articles);
+    /**
+     * Deletes the rows of all handed-out articles. The list is cleared only after every row is
+     * deleted, so the next call tries again if a deletion fails.
+     */
+    private void removeHandedOut() {
+        synchronized (handOutLock) {
+            delete(handedOut);
+            handedOut.clear();
+        }
     }
 
     /**
